WebViewConfig.Builder cannot express what a config can hold. Its back-navigation and home-button settings are stuck at their defaults, and custom back handling, a hidden action bar and back-event dispatch are always false on any config built in code, although the webview screen acts on them. Callers should be able to choose every one of these settings, plus callbacks and blocked domains, through the builder, with today's defaults when they choose nothing. A built config must also stay fixed: adding to the builder's lists after build() must no longer alter it. The existing public constructor keeps working as it does.

The header comment tells callers to go through the nested Builder, so I start there. The builder takes a url and a title, and everything else it holds is settled in its constructor: two empty lists, useBackNavigation false, showHomeButton true. Both booleans are final, and the comment above the constructor admits that build() always passes exactly these defaults. So a builder carries options that nobody can pick. That is a defect in the builder's one job, not a matter of taste.

The second half of the problem sits in the public constructor. It assigns customBackHandling, hideActionBar and dispatchBackEvent the literal false, and its comment says that only the Parcel constructor can set them true. A Parcel normally carries what some earlier config wrote, and no config made in code ever has a true value there to write. In practice the three flags are therefore dead, however carefully they are carried across an Intent.

They are not meant to be dead. WebviewActivity branches on config.hideActionBar, on config.customBackHandling, and on config.dispatchBackEvent together with its own navigationEnabled, which it sets from config.showHomeButton. Those branches can only run if somebody can produce a config with the flags on. The reading side exists and the producing side is missing, so the repair belongs in this class and the activity can stay as it is.

The lists have a related weakness. build() hands customCallbacks and jsBlackListedDomains straight to the constructor, whose comment says they are stored by reference. The builder's lists are public, so filling them directly is the only way to supply callbacks through it today. Anything added after build() then shows up inside a config that was supposedly finished, and a second build() on the same builder yields a config sharing the very same lists. The header speaks of fixed settings, and this breaks that promise.

Two inputs make it concrete. With url "about:blank" and title "Help", build() today gives useBackNavigation false, showHomeButton true and the other three flags false, and no call on the builder changes any of that. With the new methods, calling setHideActionBar(true) and setShowHomeButton(false) before build() gives hideActionBar true and showHomeButton false, while useBackNavigation, customBackHandling and dispatchBackEvent stay false. Calling none of them gives the same five values as before.

For the lists, take a builder to which one callback is added, then build a config A, then add a second callback and build a config B. Under the present lines A and B hold the same list object, so A ends up with two callbacks although it was built with one. Under the new lines each build() makes its own ArrayList from the builder's contents at that moment, so A keeps one callback and B has two. Blocked domains behave the same way.

The simplest-looking repair is to add three parameters to the public constructor. That would break callers: DashboardPresenter already calls it with six arguments, ending in true, true, and ModuleIntentFactory uses a constructor too. Instead I keep the six-parameter signature and let it delegate to a private constructor that takes every field, passing false for the three flags it has no parameter for. Its callers get exactly what they get now, and only the builder reaches the wider constructor.

A second public constructor with nine parameters would also work, but it would put five adjacent booleans in front of every caller, where swapping two of them compiles without a murmur. Keeping it private limits that risk to two call sites in this class. I order the flags as customBackHandling, useBackNavigation, showHomeButton, hideActionBar, dispatchBackEvent and check both calls against that order, because the compiler will not help me there.

I also consider copying the lists in the constructor rather than in build(). The public constructor documents that a non-null list is stored by reference and that later changes show through. Somebody may rely on that, and a null domain list, which the annotation forbids but the assignment tolerates, would suddenly throw if I copied it there. The builder always creates its own lists, so copying in build() is safe and puts the fix where the surprise arises. The constructor keeps its documented behaviour.

On the builder itself, useBackNavigation and showHomeButton have to lose final so that they can be set. I leave them public, since code elsewhere may read them and making them private would break it. The three new fields have no such readers, so they can be private. The two list fields stay public and final: direct additions before build() still count, and the new add methods simply write to the same lists.

Each new method returns the builder so that calls can be chained, and each changes one thing only. I do not make the builder reject combinations. From the way WebviewActivity tests the flags, dispatchBackEvent probably matters only when custom back handling is off and the home button is shown, but that is the activity's rule. Enforcing it here would duplicate the rule and could turn a harmless setting into an exception. A repeated call to a setter just overwrites the earlier value.

The add methods append in call order and do not remove duplicates, which matches what adding to the public lists does today. Their parameters are marked NonNull like the others, and I add no extra checks, because the only null checks build() makes now are for the url and the title and nothing about this need calls for more. Those two checks, with their messages, stay ahead of the new return statement.

Several comments become false and need mending together with the code: the header's remark that build() hands its lists to the public constructor, the note that only the Parcel constructor can set the three flags, and the builder comment about final fields. The public constructor's comment should also say which flags it leaves false, so that a reader knows to turn to the builder. The field order that the header requires for the Parcel is untouched, since no field is added to the config.

Tests should pin four things. A builder with no options yields today's defaults. Each setter, turned to the opposite of its default on its own, changes that one field and no other, which also catches a swapped boolean in the private constructor call. A config built before a later add keeps its size, for callbacks and for domains. Finally, the six-argument constructor still gives false for the three flags, and a config with all of them on should survive a trip through a Parcel, which is now worth checking because such a config can exist.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed settings for one webview screen and carries them across an Intent as a
  * Parcelable. The settings are URL, title, JavaScript callbacks, blocked domains and
- * back/home-button flags. Callers go through the nested Builder, whose build() rejects a null URL
- * or title and hands its lists to the public constructor. writeToParcel and the Parcel constructor
- * must keep the same field order, because a Parcel holds values only by position. equals and
+ * back/home-button flags. Callers go through the nested Builder, which can set every field and
+ * whose build() rejects a null URL or title and copies its lists into the new config. The public
+ * constructor offers only some of the flags. writeToParcel and the Parcel constructor must keep
+ * the same field order, because a Parcel holds values only by position. equals and
  * hashCode cover all nine fields, so two configs match only when every field matches.
  */
 package com.dordatix.base.kit.webview;
@@ -36,7 +37,9 @@
     /**
      * A null callbacks list is replaced by a new empty list, so customCallbacks is never null
      * afterwards. A non-null callbacks list and jsBlackListedDomains are stored by reference, not
-     * copied, so later changes to those lists show through this config.
+     * copied, so later changes to those lists show through this config. Custom back handling, the
+     * hidden action bar and back event dispatch have no parameter here and are always false; use
+     * the Builder to turn them on.
      */
     public WebViewConfig(@NonNull String url,
                   @NonNull String title,
@@ -45,6 +48,25 @@
                   boolean useBackNavigation,
                   boolean showHomeButton) {
 
+        this(url, title, callbacks, jsBlackListedDomains, false, useBackNavigation, showHomeButton,
+            false, false);
+    }
+
+    /**
+     * Takes a value for every field. The flags come in the same order as the fields and the Parcel
+     * layout. The lists are treated as in the public constructor: null callbacks become an empty
+     * list and anything else is stored by reference.
+     */
+    private WebViewConfig(@NonNull String url,
+                  @NonNull String title,
+                  @Nullable ArrayList<WebviewCustomCallback> callbacks,
+                  @NonNull ArrayList<String> jsBlackListedDomains,
+                  boolean customBackHandling,
+                  boolean useBackNavigation,
+                  boolean showHomeButton,
+                  boolean hideActionBar,
+                  boolean dispatchBackEvent) {
+
         this.url = url;
         this.title = title;
         if (callbacks != null) {
@@ -53,13 +75,11 @@
             this.customCallbacks = new ArrayList<>();
         }
         this.jsBlackListedDomains = jsBlackListedDomains;
-        // These three flags have no constructor parameter and are always false when built here;
-        // among the constructors, only the Parcel constructor can set them true.
-        this.customBackHandling = false;
+        this.customBackHandling = customBackHandling;
         this.useBackNavigation = useBackNavigation;
         this.showHomeButton = showHomeButton;
-        this.hideActionBar = false;
-        this.dispatchBackEvent = false;
+        this.hideActionBar = hideActionBar;
+        this.dispatchBackEvent = dispatchBackEvent;
     }
 
     @Override
@@ -185,14 +205,18 @@
         public final String url;
         @Nullable public final String title;
         @NonNull public final ArrayList<WebviewCustomCallback> customCallbacks;
-        public final boolean useBackNavigation;
-        public final boolean showHomeButton;
+        public boolean useBackNavigation;
+        public boolean showHomeButton;
+        private boolean customBackHandling;
+        private boolean hideActionBar;
+        private boolean dispatchBackEvent;
 
         @NonNull public final ArrayList<String> jsBlackListedDomains;
 
         /**
          * The builder starts with empty lists, back navigation off and the home button shown.
-         * Because these fields are final, build() always passes exactly these defaults.
+         * Custom back handling, the hidden action bar and back event dispatch start off as well.
+         * Each default holds until the matching method below changes it.
          */
         public Builder(@NonNull String url, @NonNull String title) {
             this.url = url;
@@ -202,6 +226,72 @@
             this.jsBlackListedDomains = new ArrayList<>();
             this.useBackNavigation = false;
             this.showHomeButton = true;
+            this.customBackHandling = false;
+            this.hideActionBar = false;
+            this.dispatchBackEvent = false;
+        }
+
+        /**
+         * Adds one JavaScript callback after those already added.
+         */
+        @NonNull
+        public Builder addCustomCallback(@NonNull WebviewCustomCallback callback) {
+            this.customCallbacks.add(callback);
+            return this;
+        }
+
+        /**
+         * Adds one domain to the JavaScript blacklist.
+         */
+        @NonNull
+        public Builder addJsBlackListedDomain(@NonNull String domain) {
+            this.jsBlackListedDomains.add(domain);
+            return this;
+        }
+
+        /**
+         * Sets the customBackHandling flag of the config. The default is false.
+         */
+        @NonNull
+        public Builder setCustomBackHandling(boolean customBackHandling) {
+            this.customBackHandling = customBackHandling;
+            return this;
+        }
+
+        /**
+         * Sets the useBackNavigation flag of the config. The default is false.
+         */
+        @NonNull
+        public Builder setUseBackNavigation(boolean useBackNavigation) {
+            this.useBackNavigation = useBackNavigation;
+            return this;
+        }
+
+        /**
+         * Sets the showHomeButton flag of the config. The default is true.
+         */
+        @NonNull
+        public Builder setShowHomeButton(boolean showHomeButton) {
+            this.showHomeButton = showHomeButton;
+            return this;
+        }
+
+        /**
+         * Sets the hideActionBar flag of the config. The default is false.
+         */
+        @NonNull
+        public Builder setHideActionBar(boolean hideActionBar) {
+            this.hideActionBar = hideActionBar;
+            return this;
+        }
+
+        /**
+         * Sets the dispatchBackEvent flag of the config. The default is false.
+         */
+        @NonNull
+        public Builder setDispatchBackEvent(boolean dispatchBackEvent) {
+            this.dispatchBackEvent = dispatchBackEvent;
+            return this;
         }
 
         /**
@@ -217,8 +307,11 @@
                 throw new IllegalArgumentException("Title for the webview activity can't be null.");
             }
 
-            return new WebViewConfig(url, title, customCallbacks, jsBlackListedDomains, useBackNavigation,
-                showHomeButton);
+            // The config gets its own copies of the lists, so adding to this builder later, or
+            // building a second config from it, leaves the finished config as it is.
+            return new WebViewConfig(url, title, new ArrayList<>(customCallbacks),
+                new ArrayList<>(jsBlackListedDomains), customBackHandling, useBackNavigation,
+                showHomeButton, hideActionBar, dispatchBackEvent);
         }
     }
 }
